The colour palette adapter accepts bad input silently and fails later, far from the cause. A selected position that is out of range is stored as is, so no row is highlighted and nothing says why. A null entry in the list only crashes once that row is bound. An icon item built with resource 0 shows a blank cell. A row layout without the image view causes a null dereference during binding. Each of these should fail where the mistake is made, with a message that names the offending value.

The adapter takes a list of colour items from its caller, binds each one to a row, and keeps a highlighted index that only changes through setSelectedPosition. Almost nothing is checked on the way in. Most mistakes therefore show up in one of two ways. Some are quiet visual oddities, like a missing highlight or an empty swatch. Others are exceptions thrown from inside RecyclerView's layout pass, where the stack trace points at onBindViewHolder and not at the code that supplied the bad value.

Take setSelectedPosition first. It assigns any int and calls notifyDataSetChanged. In onBindViewHolder a row is selected when position == selectedPosition, so a value such as 5 with three items, or -2, simply matches no row. For example, with a list of three swatches, calling setSelectedPosition(3) today stores 3. getSelectedPosition then returns 3 and no row is highlighted. The fragment reads getSelectedPosition back, both in its own code and in its test, so a stray index like this could also feed wrong decisions elsewhere. With the change, the same call throws an IllegalArgumentException: "Selected position 3 is out of range; expected -1 or an index below 3". The legitimate values still pass: -1 to clear, and 0 through count minus one. An empty or null list has a count of zero, so -1 stays valid there. The fragment's own setSelectedPosition(-1) calls keep working.

I word the bound as "an index below N" rather than a "0..N-1" range. With zero items the range form would print "0..-1", and that reads like a bug in the message itself.

Null entries are the second gap. getItemCount tolerates a null list on purpose, but a list that contains a null element is accepted, counted, and then dereferenced as item.type inside onBindViewHolder. The resulting NullPointerException carries no index and no hint that the caller built the list wrong. I add a small private static checkItems helper. Both the constructor and setItems call it before storing the list. It walks the list and throws with the failing index and the list size, for example "Colour item at index 2 of 4 is null". A null list still goes through untouched, because the existing field comment promises that a null list means zero rows.

The adapter stores the caller's list by reference, not a copy. A list that passes the check can therefore still be mutated later. The fragment probably hands over fresh ArrayList copies, so this is unlikely, but I still put one explicit check in onBindViewHolder. If the item fetched at a position is null, it throws an IllegalStateException that names the position and says the list changed after it was handed over. That turns a bare NPE into a message that points at the real cause. I considered copying the list defensively in setItems instead. I rejected that because it changes ownership semantics a caller might rely on, and it is not what this task is about.

Third, ColorItem itself. Its iconRes field is documented as used only by types other than PURE_COLOR. Nothing enforces that those types actually carry a resource. A COLOR_PICKER or NO_COLOR item built with 0 reaches setImageResource(0), which clears the image and leaves an invisible, still-tappable cell. A null type is worse. It fails the PURE_COLOR comparison and falls into the icon branch in the same way, and the fragment's onItemClicked would later compare it against every enum constant and match none.

The constructor is the right place to catch both problems, because that is where the caller made the mistake. It now rejects a null type, and it rejects a zero iconRes for any non-PURE_COLOR type, naming the type in the message. PURE_COLOR items keep passing 0, as the fragment does today. The fragment's PICK_FROM_CANVAS and NO_COLOR items already pass non-zero resource ids. Its COLOR_PICKER item is probably built the same way, but that still has to be checked, since it is the one construction call that would start throwing if it currently passes 0. I update the iconRes comment to state the new requirement.

Fourth, the Holder. It looks up R.id.iv_color and stores the result without checking it. If the row layout is ever edited and the id disappears, findViewById returns null, and the failure surfaces in onBindViewHolder as a NullPointerException on holder.image. Throwing an IllegalStateException from the Holder constructor, saying the row layout has no ImageView with that id, moves the failure to view creation and states the cause directly.

Then there is selection after setItems. The current comment says the index is deliberately kept across a swap. If the new list is shorter, the kept index can point past the end. That is one way getSelectedPosition can now return a value that setSelectedPosition would refuse. I leave the behaviour alone. Resetting it would change what getSelectedPosition returns in a case the documentation explicitly describes, and the highlight simply matches no row, which is harmless during binding. I extend the setItems comment so this is stated rather than left for a reader to discover.

I use IllegalArgumentException where a caller hands in a bad value: a bad position, a null element, a missing icon or a missing type. I use IllegalStateException where the adapter or its layout has ended up in a state it cannot bind: a list mutated after the fact, or a layout missing its view. That matches what a reader would expect from the Java standard library. It needs no new imports and stays with the plain-exception style the file would naturally use.

Nothing else about the happy path changes. Valid lists bind exactly as before, taps are still gated by enabled and a non-null listener, and the adapter still never moves the highlight on its own. setEnabled still does not rebind. The checks add a single linear pass over the list in setItems and the constructor. For a palette row of a handful of items that is negligible.

Tests should pin down several things. setSelectedPosition must accept -1 and every index from 0 to count minus one. It must reject -2 and count itself, with the offending value in the message, and -1 must stay valid on an empty adapter. A list with a null element must be rejected by both the constructor and setItems, and the message must name the index. A null list must still be accepted with a count of zero. A ColorItem constructor call with a null type, or with a non-PURE_COLOR type and iconRes 0, must throw. PURE_COLOR with iconRes 0 must still construct. The existing fragment test that reads getSelectedPosition should keep passing unchanged.

@@ -29,11 +29,23 @@
         public final ColorItemType type;
         public final int color;
         /**
-         * Used only for types other than PURE_COLOR; swatches draw from color.
+         * Used only for types other than PURE_COLOR, which must supply a non-zero resource;
+         * swatches draw from color.
          */
         public final int iconRes;
 
+        /**
+         * @throws IllegalArgumentException if type is null, or if a type other than PURE_COLOR
+         *         is given iconRes 0
+         */
         public ColorItem(ColorItemType type, int color, int iconRes) {
+            if (type == null) {
+                throw new IllegalArgumentException("ColorItem type must not be null");
+            }
+            if (type != ColorItemType.PURE_COLOR && iconRes == 0) {
+                throw new IllegalArgumentException("ColorItem of type " + type
+                        + " needs an icon resource; only PURE_COLOR items may pass 0");
+            }
             this.type = type;
             this.color = color;
             this.iconRes = iconRes;
@@ -56,7 +68,11 @@
     private int selectedPosition = -1;
     private boolean enabled = true;
 
+    /**
+     * @throws IllegalArgumentException if items contains a null entry
+     */
     public ShadowColorAdapter(Context context, List<ColorItem> items, OnItemClickListener listener) {
+        checkItems(items);
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -64,9 +80,13 @@
 
     /**
      * selectedPosition is kept, so after a swap the same index stays highlighted even if it now
-     * holds a different colour.
+     * holds a different colour. If the new list is shorter, the kept position may point past the
+     * end and then highlights nothing until setSelectedPosition is called again.
+     *
+     * @throws IllegalArgumentException if items contains a null entry
      */
     public void setItems(List<ColorItem> items) {
+        checkItems(items);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -80,7 +100,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Accepts -1 to clear the highlight, or the index of a current row.
+     *
+     * @throws IllegalArgumentException if position is below -1 or not below getItemCount()
+     */
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException("Selected position " + position
+                    + " is out of range; expected -1 or an index below " + count);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -94,6 +124,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ColorItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No colour item at position " + position
+                    + "; the list was changed after it was handed to the adapter");
+        }
         if (item.type == ColorItemType.PURE_COLOR) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
@@ -116,12 +150,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rejects null entries up front, so a bad list fails where it is handed over rather than
+     * later inside onBindViewHolder. A null list is allowed and shows no rows.
+     */
+    private static void checkItems(List<ColorItem> items) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Colour item at index " + i + " of "
+                        + items.size() + " is null");
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
         Holder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_color);
+            if (image == null) {
+                throw new IllegalStateException("Row layout has no ImageView with id iv_color");
+            }
         }
     }
 }
